The form-refusal tests each spell out their own cast and lookup of the error under the question field, three times across two tests. That makes the checks long to read and easy to get out of step if the field changes. One shared way of reading that error would fix it.

The empty-form test reads the refusal with ((TextInputLayout) ask.findViewById(R.id.tl_question)).getError(), then does the same for the reply screen. The test about a question sent before its topics arrive repeats the same expression for its topic error. All three differ only in the activity they look in. Both forms use tl_question as the field that carries the refusal, so "the error shown on this form" is a single idea that is written out three times. Each assert line is long enough that the expected message, which is the part that matters, sits at the far edge.

I want a small private static helper next to the other row readers like counts and avatar. It takes an Activity and returns the CharSequence from getError on that form's tl_question layout. Activity is already imported, and both AskQuestionActivity and ReplyActivity are activities, so one signature covers them both. I could have added an assertion helper that takes the expected text as well. But counts and avatar only read a value and leave the assertEquals in the test, and I want to keep that style so each test still shows plainly what it expects.

The helper returns CharSequence, just as getError does. So assertEquals still resolves to the Object overload and compares "Invalid query." against the same value as before. A String compared with a CharSequence that is really a String stays equal. A null error, meaning no refusal, still fails the same way. For example, the empty question still yields "Invalid query.". The reply screen still yields "Invalid message.". The early submit still yields "Please select a topic first.". Only the way the value is read changes. No check is loosened and none is dropped.

The rest stays as it is: the assertFalse on isFinishing, the zero-request counts and the topic waits. The helper gets a short javadoc saying that both forms show their refusal under the question field, so a later change to that layout has one place to follow.

@@ -107,11 +107,11 @@
         // topic, which gives a different error.
         waitFor(() -> ask.spn_category.getCount() == 5);
         click(ask.findViewById(R.id.submit));
-        assertEquals("Invalid query.", ((TextInputLayout) ask.findViewById(R.id.tl_question)).getError());
+        assertEquals("Invalid query.", fieldError(ask));
 
         ReplyActivity reply = launch(ReplyActivity.class, new Intent().putExtra("id", "1").putExtra("isReply", true)).get();
         click(reply.findViewById(R.id.submit));
-        assertEquals("Invalid message.", ((TextInputLayout) reply.findViewById(R.id.tl_question)).getError());
+        assertEquals("Invalid message.", fieldError(reply));
         assertFalse(ask.isFinishing() || reply.isFinishing());
         // Neither refused form sent anything to the server.
         assertEquals(0, StubServer.requests("forum_queries_post").size() + StubServer.requests("forum_queries_reply").size());
@@ -125,7 +125,7 @@
         AskQuestionActivity ask = opening.get();
         ask.et_question.setText("बाख्राको खोर कस्तो बनाउने?");
         click(ask.findViewById(R.id.submit));
-        assertEquals("Please select a topic first.", ((TextInputLayout) ask.findViewById(R.id.tl_question)).getError());
+        assertEquals("Please select a topic first.", fieldError(ask));
         // Letting the activity start and receive its topics does not send the earlier refused
         // question.
         opening.start().resume().visible();
@@ -240,6 +240,11 @@
         return ((TextView) row.findViewById(R.id.like_count)).getText() + "/" + ((TextView) row.findViewById(R.id.dislike_count)).getText();
     }
 
+    /** The refusal shown under the question field, which both the ask and the reply forms use. */
+    private static CharSequence fieldError(Activity form) {
+        return ((TextInputLayout) form.findViewById(R.id.tl_question)).getError();
+    }
+
     @Test
     public void theServersRefusalsReachTheUserAsErrors() {
         Answers answers = new Answers();
